Each earthquake entry carries a selected flag, but the feed object offers no way to work with that selection as a whole. A screen that lets the user pick quakes has to walk the list itself to find the picked ones, or to reset them when the data is shown again. The feed should be able to report its selected entries and to reset every entry to unselected.

Today the feed object holds its entries in terremoti and only lets callers add to that list, read it back or replace it. Each Terremoto has a selected boolean with isSelected and setSelected. Its no-argument constructor starts it at false, and the handler never sets it, so only the user interface changes it. Probably the list adapter toggles it when a row is tapped. Because the flag lives on individual entries and nothing at feed level looks at it, every caller that wants "the quakes the user picked" must loop over getTerremoti itself. The same holds for clearing the selection before showing the list again. That work belongs next to the list it walks.

I want two things on MeteoEarthquake. One returns the selected entries in list order. The other sets selected back to false on every entry. I could have getTerremoti filter itself, or add a flag to it, but callers such as the fragment rely on getTerremoti returning the live list with every entry. The fragment reads its size and passes the list itself to the adapter, and the handler test expects one entry after parsing. So getTerremoti stays exactly as it is, and the selection view is a separate method. That method returns a fresh ArrayList rather than a view. This keeps the existing comment on getTerremoti true: only that method hands out the shared field, and changing the returned selection list does not touch the feed.

There are edge cases. The list can be null after setTerremoti(null) or after the full constructor with a null list. addTerremoto already treats that case as "no entries", so the new methods do the same. The selection method returns an empty list and the reset does nothing. addTerremoto does not reject a null eq, so the list can hold null elements. Both new methods skip them instead of throwing. The entries keep their order, and the returned list holds the same Terremoto objects, not copies, so a caller can still deselect one directly. I also extend the Terremoto class comment so it says the enclosing feed can list or reset the selection.

For example, take a feed with three entries where only the second has selected set to true. Under the present code, a caller has no feed-level way to get that entry and has to loop. With the change, the selection method returns a list of size one holding the second entry. After the reset, all three report isSelected false, and the selection method returns an empty list. getTerremoti().size() is still 3 throughout. For a feed built with a null list, the selection method returns an empty list and the reset returns quietly.

A test should cover several cases. First, parse or build a feed, mark two of three entries selected, and check that the result holds exactly those two in their original order. Then check that clearing leaves every entry unselected and the selection result empty. Also check that a null list, and a list with a null element added through addTerremoto, cause no exception. Last, confirm that getTerremoti still returns all entries with an unchanged size.

@@ -40,6 +40,35 @@
 		}
 	}
 
+	/**
+	 * Returns the entries whose selected flag is set, in list order, as a new list; it is empty
+	 * when nothing is selected or the list is null. Null entries are skipped.
+	 */
+	public ArrayList<Terremoto> getSelectedTerremoti() {
+		ArrayList<Terremoto> selected = new ArrayList<Terremoto>();
+		if (this.terremoti != null) {
+			for (Terremoto eq : this.terremoti) {
+				if (eq != null && eq.isSelected()) {
+					selected.add(eq);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets selected back to false on every entry; does nothing when the list is null.
+	 */
+	public void clearSelection() {
+		if (this.terremoti != null) {
+			for (Terremoto eq : this.terremoti) {
+				if (eq != null) {
+					eq.setSelected(false);
+				}
+			}
+		}
+	}
+
 	public String getAggiornamento() {
 		return aggiornamento;
 	}
@@ -178,7 +207,8 @@
 	
 	/**
 	 * One earthquake entry; link and localita hold the parsed child elements, and selected starts
-	 * false and is not set by the handler.
+	 * false and is not set by the handler. The enclosing MeteoEarthquake can list the selected
+	 * entries and reset the flag on all of them.
 	 */
 	public static class Terremoto {
 
